Looping remote playback never ends on its own. Once a remote clip is started, every end-of-clip event (code 1) queues another "loop audio" request, so the only way out is an explicit stop from a screen. Screens that want a preview to play, say, twice and then go quiet have no way to ask for that. Callers should be able to give a number of passes when starting remote playback. When that number is reached, playback should finish and the display should refresh. Existing callers that pass no count must keep looping indefinitely, exactly as today.

The file has two modes, and `autoStop` selects between them. `playRemote` clears `autoStop`, restarts the `NetworkLoader` and loads the URL. From then on, `playerUpdate` treats event code 1 as the end of a pass. It calls `Player.stop()` and, unless `playing` is set, enqueues a "loop audio" request through `NetworkLoader.enqueue`. Nothing in that branch ever leaves looping mode. The only path back to `autoStop == true` is `stop()`, or a load failure inside `playRemote`. So a remote clip repeats until some screen decides to call `stop()`.

That is the gap. The looping logic has no notion of how many times it has gone round, so there is nothing a caller could set to bound it. Judging by how `ToneEditorScreen` and `ToneMakerCanvas` use `playRemote`, a preview that plays a fixed number of times is a natural thing for a screen to want. Today a screen would have to count events itself, and it cannot see the events; only this class listens to the player.

I want the count to live where the events are handled. I add two private static counters next to the other mode state. `loopLimit` holds the number of passes allowed, with 0 meaning no limit. `loopsPlayed` counts the passes completed since the last `playRemote`.

For the API, I keep the existing three-argument `playRemote(Tn, String, String)`. Its body becomes a call to a new four-argument form that takes the pass count, passing 0. Every current caller then compiles and behaves exactly as before: a limit of 0 never triggers, so every code-1 event still enqueues "loop audio". A negative or zero count is normalised to 0, meaning loop until stopped. That is the least surprising reading, and it avoids a negative limit behaving oddly in the comparison.

I considered putting the limit in a separate static setter that callers would call before `playRemote`. I rejected it for two reasons. A setter would leave a stale limit behind for the next caller that does not set it. It would also split one request across two calls on a class that is already touched from the player thread and the UI thread. Passing the count with the request and resetting both counters inside `playRemote` makes every start self-contained.

I reset both counters before `autoStop` is cleared. The ordering matters. As soon as `autoStop` is false, a code-1 event arriving on the player thread takes the looping branch, and it should see the fresh counters rather than whatever the previous playback left.

In `playerUpdate`, the counting goes inside the existing `if (!playing)` guard. That guard is there because a code-1 event that arrives while `playClip` is inside `Player.play` is not the end of a pass the user heard as complete. The original code declines to queue a new loop request then, so I decline to count it as well, and the comment above the guard says so.

When `!playing` holds, `loopsPlayed` goes up by one. If `loopLimit` is positive and `loopsPlayed` has reached it, the branch does three things. It sets `autoStop` back to true, calls `refreshDisplay()` and returns, skipping the enqueue. `Player.stop()` has already run at the top of the branch, so the player is stopped.

Setting `autoStop` to true matters for any events that arrive after the last pass. They are then handled the same way as after an explicit `stop()`: codes outside 2 to 7, and codes 3 and 6, call `stop()` rather than being ignored.

The `refreshDisplay()` call is there because the screens that started playback probably show some playing state. When `stop()` ends playback, the screen that called it redraws itself. When the limit ends it, nobody else would know. `refreshDisplay` is the method in this file that `NetworkLoader` already uses to repaint the right screen, so reusing it keeps one policy for which screen gets repainted.

The early `return` is safe. The last block of `playerUpdate` only acts on codes 3 and 6. With `what == 1` it would do nothing anyway, and the retry-mode remapping never produces or consumes 1.

To let a screen show how much of the preview is left, I add one public query, `remainingLoops()`, placed after `stop()`. It reports passes only for looping mode.
- If `autoStop` is true, nothing is looping and it returns 0.
- If the limit is 0, it returns -1, meaning unbounded.
- Otherwise it returns `loopLimit - loopsPlayed - 1`, clamped at 0. That counts the passes still to come after the one now playing, because `loopsPlayed` only counts completed passes.

Screens can ignore this method, and no existing call changes because of it.

Here is a worked example with `playRemote(app, url, type, 2)`. The counters start at limit 2, played 0.
- The first pass ends with code 1 while `playing` is false. `loopsPlayed` becomes 1, which is below 2, so "loop audio" is enqueued as today. `remainingLoops()` now returns 0, because the second pass is the last.
- The second pass ends with code 1. `loopsPlayed` becomes 2, which reaches the limit. `autoStop` turns true, the display refreshes, and no request is queued.

Under the present code the same two events would have queued two requests, and the clip would keep going. With the three-argument call, the limit is 0. Each code-1 event that arrives while `playing` is false increments `loopsPlayed` but never meets the condition, so the enqueue runs every time it would today, identical to today. The counter cannot realistically overflow at one increment per clip pass.

Several edge cases remain.
- A `stop()` during a limited loop sets `autoStop` to true, so later code-1 events skip the looping branch entirely. The leftover counters are harmless, because the next `playRemote` resets them.
- If the load fails inside `playRemote`, the catch block already restores `autoStop`. `remainingLoops()` then reports 0 regardless of the counters.
- A limit of 1 means the first completed pass ends playback with no loop request at all.
- The counters are plain statics updated without the class lock, like `autoStop` itself. Only the player thread increments `loopsPlayed`, and only `playRemote` resets it, so I don't see a new race beyond what the mode flag already has.

The header comment at the top of the class describes the looping-mode behaviour. I extend it to say that a pass limit given to `playRemote` ends looping once it is reached. I also add a short doc comment on the new overload so the meaning of 0 and negative values is written down.

A test against a stubbed `Player` and `NetworkLoader` should pin down several behaviours:
- With a limit of 3, exactly two "loop audio" requests are queued and `autoStop` ends up true after the third code-1 event.
- A code-1 event delivered while `playing` is true neither counts nor enqueues.
- The three-argument form keeps enqueueing after any number of events.
- A second `playRemote` call starts counting from zero.
- `remainingLoops()` returns -1, the expected countdown, and 0 in the respective cases.

@@ -4,7 +4,8 @@
  * that playRemote starts (false). playClip and stop share playing and pendingStops under the class
  * lock. A stop asked for while Player.play runs is counted, then issued after play returns. In
  * looping mode, event code 1 stops the player and queues a "loop audio" request unless a play is
- * in progress.
+ * in progress. When playRemote is given a pass limit, the code 1 event that completes the last
+ * allowed pass switches back to autoStop and refreshes the display instead of queueing a request.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
   public static boolean playing = false;
   public static int pendingStops = 0;
   public static boolean autoStop = true;
+
+  // Number of passes a looping remote playback may make; 0 loops until stop() is called.
+  private static int loopLimit = 0;
+  // Passes completed since the last playRemote call.
+  private static int loopsPlayed = 0;
 
   /**
    * With autoStop set the clip is not played; the counter is raised so the loop below issues one
@@ -73,6 +79,21 @@
       }
     }
     stopPlayback();
+  }
+
+  /**
+   * Returns how many more passes the current looping playback will make after the one now
+   * playing, or -1 when it loops without limit. Returns 0 when no looping playback is active.
+   */
+  public static int remainingLoops() {
+    if (autoStop) {
+      return 0;
+    }
+    if (loopLimit <= 0) {
+      return -1;
+    }
+    int left = loopLimit - loopsPlayed - 1;
+    return left > 0 ? left : 0;
   }
 
   /**
@@ -156,8 +177,16 @@
       if (what == 1) {
         Player.stop();
 
-        // The loop request is skipped while playClip is inside Player.play.
+        // The loop request is skipped while playClip is inside Player.play; such a pass is not
+        // counted either.
         if (!playing) {
+          loopsPlayed++;
+          if (loopLimit > 0 && loopsPlayed >= loopLimit) {
+            // the last allowed pass has ended: leave looping mode so later events stop playback
+            autoStop = true;
+            refreshDisplay();
+            return;
+          }
           Hashtable requestMap = new Hashtable();
           try {
             NetworkLoader.enqueue(false, "loop audio", requestMap, null, midlet);
@@ -178,6 +207,18 @@
   }
 
   public static void playRemote(Tn midlet, String url, String mimeType) {
+    playRemote(midlet, url, mimeType, 0);
+  }
+
+  /**
+   * Starts looping remote playback that makes at most loops passes over the clip. A value of 0 or
+   * less loops until stop() is called, as the three-argument form does.
+   */
+  public static void playRemote(Tn midlet, String url, String mimeType, int loops) {
+    // The pass counters are reset before autoStop is cleared so that the first player event in
+    // looping mode already sees them.
+    loopLimit = loops > 0 ? loops : 0;
+    loopsPlayed = 0;
     // autoStop is cleared before loading so player events do not stop the stream; a load failure
     // sets it back to true. The first restart's error is shown but does not stop the load attempt.
     autoStop = false;
